When audio devices are added and removed in quick succession, for example when a headset is plugged in and pulled out at once, the listener first receives the outdated headphone state and then the correct one. Events of the same kind that arrive very close together are also reported more than once. A burst of device changes, whether additions, removals or both, should produce a single message that carries the state of the last change.

Each callback in this AudioDeviceCallback reads the headphone state, captures it, and hands a delayed task to ThreadUtils.runOnUiThreadDelayed. The task runs 1500 ms later and sends the captured state only if enough time has passed since the last event. "Last event" is tracked separately, though: additions write preAddedTimeMillis and removals write preRemovedTimeMillis. An addition's task therefore never learns that a removal has happened in the meantime, and a removal's task never learns about an addition. Since the captured value dates from the callback, what goes out in that case is a state that is already wrong.

Take an addition at 0 ms and a removal at 500 ms. Today the addition's task runs at 1500 ms, computes 1500 ms since preAddedTimeMillis, passes the >= 1400 test and sends the plugged-in state, although the headset has been gone for a second. The removal's task corrects this only at 2000 ms. The threshold has a second gap, because it is 100 ms shorter than the delay. With two additions at 0 ms and 40 ms, the first task sees 1460 ms and sends, and the second sees 1500 ms and sends as well, so one burst gives two messages.

Merging the two timestamps into one would cure the first case but not the second: a removal 40 ms after an addition would still let the stale state through. Raising the threshold to 1500 would make the result depend on how precisely the delayed task is scheduled. What the task really needs to know is whether any change came after its own, and a counter answers that directly. Each callback increments latestChangeId and keeps the new value in changeId, and its task sends only while the two are equal. In the first example the addition holds 1 and finds 2 at 1500 ms, so it is dropped, while the removal holds 2 and sends at 2000 ms. In the second example only the addition at 40 ms sends.

A lone event still sends its captured state after the same delay, because nothing increments the counter in between. The visible difference is that a quick unplug and replug no longer reports the intermediate state, only the final one, which is what a debounce is for. The counter is a plain Int without synchronization. That is sound as long as the callbacks arrive on the main thread, where the delayed tasks run too, and that is probably how this callback is registered, but it should be checked.

The comments that describe the nanoTime values, the elapsed-time example and the separate debouncing of removals all become false, so they have to change too. A test should pin down an addition followed by a removal, the reverse order, two additions 40 ms apart, and a single event, and expect exactly one message with the last state each time.

@@ -461,27 +461,26 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         return object : AudioDeviceCallback() {
             /**
-             * These hold System.nanoTime values, not milliseconds. The delayed checks convert the
-             * difference to milliseconds by dividing by 1,000,000.
+             * Number of the latest device change, counted over additions and removals together. A
+             * delayed task sends its state only while its own number is still the latest.
              */
-            private var preAddedTimeMillis: Long = 0
-            private var preRemovedTimeMillis: Long = 0
+            private var latestChangeId: Int = 0
 
             override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
                 super.onAudioDevicesAdded(addedDevices)
                 Log.d(TAG, "onAudioDevicesAdded")
-                preAddedTimeMillis = System.nanoTime()
+                val changeId = ++latestChangeId
 
                 // The state is read right away and captured by the delayed task, so the value sent
                 // is the one from this callback, not from when the task runs.
                 val headphonesState: Int = checkHeadphoneState("")
 
-                // Debounces bursts of events. With additions at 0 ms and 500 ms, the first task
-                // runs at 1500 ms and sees 1000 ms since the latest one, so it is dropped. The
-                // second runs at 2000 ms, sees 1500 ms, and sends.
+                // Debounces bursts of events. With an addition at 0 ms and a removal at 500 ms, the
+                // addition's task runs at 1500 ms, is no longer the latest change, and is dropped.
+                // The removal's task runs at 2000 ms and sends.
                 ThreadUtils.runOnUiThreadDelayed({
-                    //距最近一次回调不足1400ms说明期间还有数据更新，本次回调直接丢弃
-                    if ((System.nanoTime() - preAddedTimeMillis) / 1000000 >= 1400) {
+                    //编号已不是最新说明期间还有设备增减，本次回调直接丢弃
+                    if (changeId == latestChangeId) {
                         notify2Game(headphonesState)
                     } else {
                         Log.d(TAG, "回调onAudioDevicesAdded前还有数据更新 return")
@@ -492,14 +491,14 @@
             override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
                 super.onAudioDevicesRemoved(removedDevices)
                 Log.d(TAG, "onAudioDevicesRemoved")
-                preRemovedTimeMillis = System.nanoTime()
+                val changeId = ++latestChangeId
 
                 val headphonesState: Int = checkHeadphoneState("")
 
                 ThreadUtils.runOnUiThreadDelayed({
-                    // Uses its own timestamp, so a burst of removals is debounced separately from
-                    // a burst of additions.
-                    if ((System.nanoTime() - preRemovedTimeMillis) / 1000000 >= 1400) {
+                    // Shares the counter with additions, so a later addition also drops this
+                    // removal's state.
+                    if (changeId == latestChangeId) {
                         notify2Game(headphonesState)
                     } else {
                         Log.d(TAG, "回调onAudioDevicesRemoved前还有数据更新 return")
